The same four pieces of logic are copied by hand throughout this class: the largest-element search over an int array appears ten times, the ten-times int sum three times, the label-joining printout five times, and the "true"/"false" word printout twice. The copies already differ in variable names and comments, and any fix to one would have to be repeated in every other. I want each piece to exist once and every step to use that single version. Every printed line, return value, exception and branch order must stay exactly as it is today.

The class chains two call paths over fixed constants and a few public fields. Along the way each step does one of a small set of things. It searches for a maximum, prints ten times an int sum, joins a String array for printing, or prints a run of "true"/"false" words. None of these has a home of its own. Each is written out in full at its point of use, with its own local name for the same value: max, k, m, l, w, t, x and maxValue for the maximum, and t, out and tags for the joined text.

The maximum search is the most repeated. It sits in two processValues cases, one buildFlags case, two runModeCases cases, two selectValues cases and three loadDefaults cases. Every copy seeds the running value with element 0. It then loops from index 0, skips elements that are not greater, and prints the result through the int overload of println. Only one copy, in processValues, carries the note that an empty array throws ArrayIndexOutOfBoundsException. The others share the same trap, and of them only the first runModeCases copy mentions it, as a need for a non-empty array.

The scaled sum appears in buildSeries over the values parameter, in processValues over its values parameter, and in selectValues over this.sourceNumbers. Each copy wraps the loop in a try whose catch prints an empty line. Only the buildSeries copy explains that the int total wraps silently. Label joining has the same shape. Four copies walk this.labels, in processValues, summarizeFlags, computeScore and loadDefaults, and one walks the tags parameter in buildSeries. All concatenate with no separator, print a fixed prefix plus the result, and print an empty line on failure. The word printout in buildFlags and runModeCases loops to a hard-coded bound of 10 or 6 that only happens to match the array length, and its catch prints "nil".

I plan to give each pattern one private method. printScaledSum takes a prefix and an int array. printJoined takes a prefix and a String array. printBooleanWords takes a prefix and a boolean array. largestOf takes an int array and returns the maximum. The three print helpers keep the try and catch inside them, with the same catch text as the copies they replace: an empty line for the sums and joins, "nil" for the words. A failure inside them is therefore still swallowed exactly where it was before. largestOf has no try, just like the inline searches. An empty or null array still throws straight out of whichever switch case called it, and each call site prints the result with println(largestOf(...)).

I keep largestOf returning the value rather than printing it. The runModeCases fall-through needs two prints of the same maximum, and that should stay visible at the call site. A helper that prints would also be of no use to anyone who wants the value. For the print helpers the reverse holds. Every call site prints the result and throws it away, and each catch has to cover both the computation and the println, so folding the printing into the helper is what keeps the behaviour the same.

I also consider merging the two nested threshold loops in buildFlags and summarizeFlags, which have the same shape. Their thresholds differ, and so do their constant arrays. A shared version would need half a dozen parameters and would be harder to read than the two loops it replaces. I leave them alone. The single float sum in runModeCases also stays inline, because it occurs only once.

Order of effects matters most here. In every replaced spot the helper call stands exactly where the inline block stood. Nothing moves across a switch or an early return. In processValues the scaled sum still prints before the switch and the labels still print only when no case matches. In loadDefaults the labels still print between the two switches. In computeScore the join still runs before the index checks. In buildSeries the two printouts still come after the mode 1 and mode 2 early returns.

String results stay the same because the concatenation is the same. The prefix is concatenated with an int, or with a String built by appending parts in array order, so a null label still shows as "null" inside the joined text. The prefixes pass through unchanged as arguments. The word helper uses a for-each over the whole array instead of a fixed bound. For the two literal arrays, of lengths 10 and 6, that visits the same elements in the same order.

In buildSeries, a null values array used to throw NullPointerException inside that block's try, and the catch printed "". Now the throw happens inside printScaledSum's try, and the result is the same empty line. A null tags array behaves the same way through printJoined. In selectValues the sum reads this.sourceNumbers, which I pass as the argument. If a caller has set that field to null, the helper catches the exception and prints an empty line, as the inline code did.

In runModeCases, the String out declared at the top of the method existed only for the word loop. Once that loop moves into the helper the local has no use, so it goes. The Needs-a-non-empty comment in the first fall-through case is still true, because largestOf reads element 0 before looping, so I keep it. In buildFlags, the comment about the bound 10 matching the array length stops making sense once there is no bound. I rewrite it to say that the printout is one word per element. The empty-array and int-wrap notes move from processValues and buildSeries into the javadoc of largestOf and printScaledSum, where they now cover every caller.

Take the default field values. processValues(this.sourceNumbers) prints "USeoAjUGWbNPMTYImhaspXZTyscTHSKjfjVMKvU1634020184" both before and after the change. The sum is 592898748, ten times that is 5928987480, and that wraps to 1634020184 in int arithmetic. The wrap now comes from printScaledSum's int total rather than a local loop. If modeKey were set to "IrzfUzcWlbjfWIGckEyDxPVQGOxqig", the case would print 188132956 before returning 185908.22. Today that number comes from the inline max loop; afterwards it comes from largestOf(values). With a sourceNumbers field set to an empty array, that same case throws ArrayIndexOutOfBoundsException in both versions, and nothing catches it.

For runModeCases entered at "uFkfyDkurOtKhMaErLQtKGSE" with the default numbers, the output is the float sum line, then "ODZrDZXJuQsxwfttULEiNnbujNcjQDZjvXyZTtrEHhoSxvfjgSY" followed by "false" six times, then 188132956 twice, then the two fixed messages. The new code gives the same lines in the same order, because the fall-through between cases is untouched.

A test should capture System.out and compare it line by line for the default state and for one matching key in each switch. That includes a fall-through entry in runModeCases and the second switch in loadDefaults. It should also assert the returned arrays and scalars. Separate cases should pin the empty line printed for a null values or tags array in buildSeries, and the ArrayIndexOutOfBoundsException raised by an empty sourceNumbers in a max-printing case.

The helpers are private and no public signature or field changes. So `new MixedValueProcessor()` and every public method keep working for other code, such as the code that builds an instance for a table report.

@@ -41,28 +41,10 @@
         if (mode == 2) {
             return new float[]{67519.17f, 41557.56f, 15878.107f, 71810.2f, 143169.72f, 202465.27f, 52553.156f, 125033.99f, 7907.7f, 34534.242f};
         }
-        // A null values or tags array makes the for-each throw NullPointerException, which the
-        // catch turns into an empty printed line so the method carries on.
-        try {
-            int total = 0;
-            for (int n : values) {
-                // The running total is an int and wraps silently once the scaled sum passes
-                // Integer.MAX_VALUE.
-                total += n * 10;
-            }
-            System.out.println("uLPkleShCziNDpHgWyWYyiVEydOIRZbloXdAUNFqwL" + total);
-        } catch (Exception e) {
-            System.out.println("");
-        }
-        try {
-            String out = "";
-            for (String tag : tags) {
-                out = out + tag;
-            }
-            System.out.println("lymrtMNfKuLwgQFbtKbrIOggywhKpIGRlNojHgUJIUeHWVqWdEdkEeg" + out);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        // A null values or tags array makes the helper print an empty line instead, so the
+        // method carries on.
+        printScaledSum("uLPkleShCziNDpHgWyWYyiVEydOIRZbloXdAUNFqwL", values);
+        printJoined("lymrtMNfKuLwgQFbtKbrIOggywhKpIGRlNojHgUJIUeHWVqWdEdkEeg", tags);
         // Passes the sourceNumbers field, not the values parameter, and ignores the double that
         // comes back.
         processValues(this.sourceNumbers);
@@ -74,39 +56,18 @@
      * match it prints the joined labels, calls buildFlags with modeKey and returns 44934.152.
      */
     public double processValues(int[] values) {
-        try {
-            int total = 0;
-            for (int n : values) {
-                total += n * 10;
-            }
-            System.out.println("USeoAjUGWbNPMTYImhaspXZTyscTHSKjfjVMKvU" + total);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printScaledSum("USeoAjUGWbNPMTYImhaspXZTyscTHSKjfjVMKvU", values);
         switch (this.modeKey) {
             case "oJnmvsUAjDiTbNXhkXZcw": {
                 System.out.println("yRSkVSslnNaoximsSTWhGISrTndHS");
                 return 82250.101;
             }
             case "IrzfUzcWlbjfWIGckEyDxPVQGOxqig": {
-                // Starts the maximum at element 0, so an empty array throws
-                // ArrayIndexOutOfBoundsException here; for sourceNumbers the loop ends at
-                // 188132956.
-                int max = values[0];
-                for (int i = 0; i < values.length; ++i) {
-                    if (values[i] <= max) continue;
-                    max = values[i];
-                }
-                System.out.println(max);
+                System.out.println(largestOf(values));
                 return 185908.22;
             }
             case "gEztVpGwjCNEzkkAbDAsYsyhQFTV": {
-                int k = values[0];
-                for (int i = 0; i < values.length; ++i) {
-                    if (values[i] <= k) continue;
-                    k = values[i];
-                }
-                System.out.println(k);
+                System.out.println(largestOf(values));
                 return 147981.105;
             }
             case "aSijWpUwKKgVXaoEgZbpJKPX": {
@@ -114,15 +75,7 @@
                 return 163112.74;
             }
         }
-        try {
-            String t = "";
-            for (String tag : this.labels) {
-                t = t + tag;
-            }
-            System.out.println("ZydzUhJRCIUiXacuXlgKYAUPJEohHYTFrWdTswjjUvRFSK" + t);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printJoined("ZydzUhJRCIUiXacuXlgKYAUPJEohHYTFrWdTswjjUvRFSK", this.labels);
         // The boolean array from buildFlags is not used.
         this.buildFlags(this.modeKey);
         return 44934.152;
@@ -162,23 +115,8 @@
             }
         }
         System.out.println("MJOEfsWWMBNwfRlwCRonKVgCItNAnkvEgRQVUQVUsLzdSUnZOXcfXROagk" + builder);
-        try {
-            String out = "";
-            // The loop bound 10 matches this array's length, so the printed text is ten words such
-            // as "falsetruetrue...".
-            boolean[] vals = new boolean[]{false, true, true, true, true, true, false, true, false, false};
-            for (int i = 0; i < 10; ++i) {
-                boolean b = vals[i];
-                if (b) {
-                    out = out + "true";
-                } else {
-                    out = out + "false";
-                }
-            }
-            System.out.println("IbOKFzBnbfrwGivmNWrMUjNvruJuSFzEfvIS" + out);
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
+        // One word per element, so the printed text is ten words such as "falsetruetrue...".
+        printBooleanWords("IbOKFzBnbfrwGivmNWrMUjNvruJuSFzEfvIS", new boolean[]{false, true, true, true, true, true, false, true, false, false});
         // The parameter, not the modeKey field, picks the branch here; a null mode throws
         // NullPointerException.
         switch (mode) {
@@ -187,12 +125,7 @@
                 return new boolean[]{true, false, true, false, true, false, false, false};
             }
             case "ndEvflcTlkVmlZaIFrjE": {
-                int m = this.sourceNumbers[0];
-                for (int i = 0; i < this.sourceNumbers.length; ++i) {
-                    if (this.sourceNumbers[i] <= m) continue;
-                    m = this.sourceNumbers[i];
-                }
-                System.out.println(m);
+                System.out.println(largestOf(this.sourceNumbers));
                 return new boolean[]{true, true, false, false, true, true, false, true, true, false};
             }
         }
@@ -236,15 +169,7 @@
             }
         }
         System.out.println("WtXVVMzitgLizWtbmzslYkZJsEcvWSBXLObPxBoOhR" + result);
-        try {
-            String t = "";
-            for (String tag : this.labels) {
-                t = t + tag;
-            }
-            System.out.println("JJlEalNpcGLPxcraWWxREdOGDZfmdJSYsIyFBZPmsy" + t);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printJoined("JJlEalNpcGLPxcraWWxREdOGDZfmdJSYsIyFBZPmsy", this.labels);
         // Hands on the current modeKey and sourceNumbers together with a fixed float array.
         this.runModeCases(this.modeKey, this.sourceNumbers, new float[]{128204.19f, 96152.69f, 182916.2f, 202268.38f, 186050.12f, 61167.11f, 205079.12f, 5733.13f, 7332.5f, 149505.17f, 41867.1f, 34534.242f});
         return 'z';
@@ -255,7 +180,6 @@
      * return value.
      */
     public void runModeCases(String mode, int[] numbers, float[] values) {
-        String out = "";
         try {
             // The sum is a float, so large totals lose low digits to float rounding.
             float total = 0.0f;
@@ -266,20 +190,7 @@
         } catch (Exception e) {
             System.out.println("");
         }
-        try {
-            boolean[] vals = new boolean[]{false, false, false, false, false, false};
-            for (int i = 0; i < 6; ++i) {
-                boolean b = vals[i];
-                if (b) {
-                    out = out + "true";
-                } else {
-                    out = out + "false";
-                }
-            }
-            System.out.println("ODZrDZXJuQsxwfttULEiNnbujNcjQDZjvXyZTtrEHhoSxvfjgSY" + out);
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
+        printBooleanWords("ODZrDZXJuQsxwfttULEiNnbujNcjQDZjvXyZTtrEHhoSxvfjgSY", new boolean[]{false, false, false, false, false, false});
         // cases fall through on purpose
         switch (mode) {
             // Entering here runs all four blocks in turn: the maximum printed twice, then both
@@ -288,20 +199,10 @@
             case "uFkfyDkurOtKhMaErLQtKGSE": {
                 // Needs a non-empty numbers array, because element 0 seeds the maximum before the
                 // loop.
-                int m = numbers[0];
-                for (int i = 0; i < numbers.length; ++i) {
-                    if (numbers[i] <= m) continue;
-                    m = numbers[i];
-                }
-                System.out.println(m);
+                System.out.println(largestOf(numbers));
             }
             case "YXpXxCOGcnSVKZwOSkTa": {
-                int m = numbers[0];
-                for (int i = 0; i < numbers.length; ++i) {
-                    if (numbers[i] <= m) continue;
-                    m = numbers[i];
-                }
-                System.out.println(m);
+                System.out.println(largestOf(numbers));
             }
             case "cvynzIULoeGIHWHLPIHAMAohjrmv": {
                 System.out.println("uCmqxhluWmqKeTYzLrgjSvNLjNiX");
@@ -316,15 +217,7 @@
      * Always prints the joined labels first, even when index picks an early return.
      */
     public float computeScore(double[] samples, int index) {
-        try {
-            String t = "";
-            for (String tag : this.labels) {
-                t = t + tag;
-            }
-            System.out.println("aBFOoQmASdEQkstqifqiVHPwvvjyOFQAMBZkeCmJIQ" + t);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printJoined("aBFOoQmASdEQkstqifqiVHPwvvjyOFQAMBZkeCmJIQ", this.labels);
         // Indexes -1, 1 and 2 return fixed floats; any other index, 0 included, goes on to sum
         // samples and call selectValues.
         if (index == -1) {
@@ -371,12 +264,7 @@
         // Two of the four cases also print the largest value of sourceNumbers before returning.
         switch (this.modeKey) {
             case "PVJyaRZkeXNoFKUeYriJ": {
-                int l = this.sourceNumbers[0];
-                for (int i = 0; i < this.sourceNumbers.length; ++i) {
-                    if (this.sourceNumbers[i] <= l) continue;
-                    l = this.sourceNumbers[i];
-                }
-                System.out.println(l);
+                System.out.println(largestOf(this.sourceNumbers));
                 return new int[]{5360422, 155584704, 46902345, 35698516, 75788350, 145203702, 109771750, 96263455, 161448634, 62702988, 206900554, 117629425, 120122548, 36401727, 213875158, 15};
             }
             case "UgdpokqXGmtpPex": {
@@ -388,24 +276,11 @@
                 return new int[]{146816099, 175153435, 68574428, 7227396, 44651239, 20956241, 136603699, 133888995, 121153434, 207360344, 112756608, 69688138, 157141264, 15};
             }
             case "FebkfdqoxognhjqQpXTczKlseNWb": {
-                int w = this.sourceNumbers[0];
-                for (int i = 0; i < this.sourceNumbers.length; ++i) {
-                    if (this.sourceNumbers[i] <= w) continue;
-                    w = this.sourceNumbers[i];
-                }
-                System.out.println(w);
+                System.out.println(largestOf(this.sourceNumbers));
                 return new int[]{123934748, 106254137, 165959332, 5780181, 66311406, 43759280, 172222682, 147265882, 522260, 47681436, 142443285, 143970790, 15853285, 14277616, 67163979, 15};
             }
         }
-        try {
-            int valueSum = 0;
-            for (int n : this.sourceNumbers) {
-                valueSum += n * 10;
-            }
-            System.out.println("OPWoUvQSKKsVXGsDzHkbyyXlsslStcSyXOVQWzTIKCHp" + valueSum);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printScaledSum("OPWoUvQSKKsVXGsDzHkbyyXlsslStcSyXOVQWzTIKCHp", this.sourceNumbers);
         // The float array is discarded; the call matters only for what it prints.
         this.loadDefaults();
         ValueReporter reporter = new ValueReporter();
@@ -422,12 +297,7 @@
     public float[] loadDefaults() {
         switch (this.modeKey) {
             case "xHhyFxidiuREvGFdDv": {
-                int t = this.sourceNumbers[0];
-                for (int i = 0; i < this.sourceNumbers.length; ++i) {
-                    if (this.sourceNumbers[i] <= t) continue;
-                    t = this.sourceNumbers[i];
-                }
-                System.out.println(t);
+                System.out.println(largestOf(this.sourceNumbers));
                 return new float[]{76484.64f, 149489.12f, 128326.83f, 96372.12f, 145949.19f, 69737.195f, 34534.242f};
             }
             case "dwwbZhIylaOTNuozeuTVaR": {
@@ -439,34 +309,16 @@
                 return new float[]{37088.203f, 208912.16f, 91413.7f, 114968.2f, 168585.33f, 94439.17f, 42796.125f, 127219.45f, 196177.6f, 34534.242f};
             }
             case "cqptsOxBmmJxlUfFHBYbMcKWhzRpd": {
-                int maxValue = this.sourceNumbers[0];
-                for (int i = 0; i < this.sourceNumbers.length; ++i) {
-                    if (this.sourceNumbers[i] <= maxValue) continue;
-                    maxValue = this.sourceNumbers[i];
-                }
-                System.out.println(maxValue);
+                System.out.println(largestOf(this.sourceNumbers));
                 return new float[]{69530.17f, 88481.5f, 164746.11f, 89983.16f, 149139.3f, 104067.164f, 127085.14f, 34534.242f};
             }
         }
-        try {
-            String tags = "";
-            for (String tag : this.labels) {
-                tags = tags + tag;
-            }
-            System.out.println("dnZWMIuZLLWUhcdiXttiybcTzUXbHOzG" + tags);
-        } catch (Exception exception) {
-            System.out.println("");
-        }
+        printJoined("dnZWMIuZLLWUhcdiXttiybcTzUXbHOzG", this.labels);
         // Reached only when the first switch matched nothing; a match here returns before the
         // final default array.
         switch (this.modeKey) {
             case "AkBnUTEQntWsDTFlTirx": {
-                int x = this.sourceNumbers[0];
-                for (int i = 0; i < this.sourceNumbers.length; ++i) {
-                    if (this.sourceNumbers[i] <= x) continue;
-                    x = this.sourceNumbers[i];
-                }
-                System.out.println(x);
+                System.out.println(largestOf(this.sourceNumbers));
                 return new float[]{73342.15f, 93453.32f, 198184.16f, 24969.113f, 183208.11f, 5381.38f, 12172.146f, 167886.53f, 129557.85f, 34534.242f};
             }
             case "DrmAoxRKdKnOipNZcrcxAdeAncDDRA": {
@@ -478,4 +330,71 @@
         // field's default value.
         return new float[]{185165.11f, 100976.2f, 4715.193f, 175153.16f, 158085.2f, 146405.94f, 35270.1f, 162521.27f, 189355.78f, 34534.242f};
     }
+
+    /**
+     * Prints the prefix followed by ten times the sum of values. The running total is an int and
+     * wraps silently once the scaled sum passes Integer.MAX_VALUE; a null array prints an empty
+     * line instead.
+     */
+    private void printScaledSum(String prefix, int[] values) {
+        try {
+            int total = 0;
+            for (int n : values) {
+                total += n * 10;
+            }
+            System.out.println(prefix + total);
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
+
+    /**
+     * Prints the prefix followed by all parts joined with no separator; a null array prints an
+     * empty line instead.
+     */
+    private void printJoined(String prefix, String[] parts) {
+        try {
+            String joined = "";
+            for (String part : parts) {
+                joined = joined + part;
+            }
+            System.out.println(prefix + joined);
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
+
+    /**
+     * Prints the prefix followed by "true" or "false" for each element in order, with no
+     * separator; any failure prints "nil" instead.
+     */
+    private void printBooleanWords(String prefix, boolean[] vals) {
+        try {
+            String out = "";
+            for (boolean b : vals) {
+                if (b) {
+                    out = out + "true";
+                } else {
+                    out = out + "false";
+                }
+            }
+            System.out.println(prefix + out);
+        } catch (Exception e) {
+            System.out.println("nil");
+        }
+    }
+
+    /**
+     * Returns the largest element of values. Starts the maximum at element 0, so an empty array
+     * throws ArrayIndexOutOfBoundsException and a null array NullPointerException, neither caught
+     * here; for sourceNumbers the result is 188132956.
+     */
+    private int largestOf(int[] values) {
+        int max = values[0];
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] <= max) continue;
+            max = values[i];
+        }
+        return max;
+    }
 }
